Tapping attend twice before the first response arrives can send two subscribe requests. If both succeed, the cached event reads as not subscribed again, so the next tap subscribes once more instead of unsubscribing. The same happens in reverse for unsubscribing. After any successful request, the cached event should match what was requested: subscribed and not open to subscribe, or the opposite, however often the success repeats.

onEventAttendClicked picks between subscribe and unSubscribe by reading event.isSubscribed, and that flag changes only when a success callback runs. Nothing here stops a second tap while the first request is still pending, so both taps read the same value and send the same kind of request. Each success callback then inverts canSubscribe and isSubscribed relative to whatever the cache holds at that moment. The callback knows which request succeeded, yet it ignores that and assumes that the cache still holds the state from before the tap.

Take an event with isSubscribed false and canSubscribe true, tapped twice quickly, where both subscribe calls succeed. Today the first callback gives true and false, and the second turns them back to false and true. The user is attending, but the next tap calls subscribe again. With the flags set from the request, the first callback gives true and false, and the second writes the same values, so the next tap calls unSubscribe. The mirror case starts from true and false: two successful unsubscribes today end at true and false, whereas they should end at false and true.

I considered ignoring taps while a request is pending. That needs a busy marker, which has to be cleared on success, on error and probably also when the coroutine behind coroutineContext is cancelled, where perhaps neither callback runs. A missed reset would leave the button dead. It would also leave the inversion in place, which goes wrong whenever the cache already reflects the new state, for example after a reload that overtakes the subscribe callback. Setting the values outright makes the callback idempotent and removes the dependence on the previous state. Both callbacks need the same pair of values, so one small private function that takes the new subscription state keeps them consistent.

One result differs even without a double tap. If an event arrives with both flags equal, say both false, a successful subscribe today leaves both true. It will now leave isSubscribed true and canSubscribe false, which is the sensible reading of those names. For the usual opposite flags, a single tap gives the same result as before. The second request is still sent and the view is still told about each success, because suppressing either is a separate decision about the interface. Errors keep going straight to view::onRequestError and leave the cache untouched. The header comment and the comment in onEventAttendClicked both describe flipping, so they have to change too.

A test should use a fake repository that holds the success callbacks. It loads an event that is not subscribed, clicks twice, fires both callbacks, clicks again and expects an unSubscribeEvent call. A second test does the same from a subscribed event and expects subscribeEvent on the third click. A plain subscribe followed by an unsubscribe should also be covered, so that ordinary toggling stays pinned down.

@@ -2,7 +2,8 @@
  * Loads one event's details and toggles the user's attendance through the event repository taken
  * from the menu controller, reporting each result to the view. The loaded event is cached, and
  * later calls read it, so a load must succeed before attendance is toggled. On each successful
- * subscribe or unsubscribe, the cached event's two flags are flipped and then the view is told.
+ * subscribe or unsubscribe, the cached event's two flags are set to the state that was requested,
+ * so a repeated success changes nothing more, and then the view is told.
  * Sharing builds a text message and keeps the helper it creates so that onPause can cancel it.
  */
 package com.ralvevex.app13807.fragment.events.details
@@ -51,8 +52,8 @@
     }
 
     override fun onEventAttendClicked() {
-        // The choice rests on the cached flag, which stays accurate only because each success
-        // callback flips it.
+        // The choice rests on the cached flag, which each success callback sets to the state
+        // that its request asked for.
         if (!event.isSubscribed)
             subscribe()
         else
@@ -63,17 +64,23 @@
     private fun subscribe() {
         Timber.d("subscribe")
         eventRepository.subscribeEvent(eventId, coroutineContext, {
-            // Both flags are inverted rather than set; for example, subscribed false and
-            // can-subscribe true becomes true and false.
-            event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            updateCachedSubscription(true)
             view.onSubscribeSuccess()
         }, view::onRequestError)
+    }
+
+    /**
+     * Sets both flags outright instead of inverting them. Two quick taps can send the same request
+     * twice, and the second success must not undo the first.
+     */
+    private fun updateCachedSubscription(subscribed: Boolean) {
+        event = event.copy(canSubscribe = !subscribed, isSubscribed = subscribed)
     }
 
     private fun unSubscribe() {
         Timber.d("unSubscribe")
         eventRepository.unSubscribeEvent(eventId, coroutineContext,{
-            event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            updateCachedSubscription(false)
             view.onUnSubscribeSuccess()
         }, view::onRequestError)
     }
